On the "my welfare" list, the details button and a tap on the row body can open different screens for the same entry. Both send entries marked "0", "1" or "2" to the same place. For any other identifying value, including a missing one, the button opens the special-card screen and the row body opens the regular details screen. Both targets should always show the same details screen for a given entry, with unknown types falling back to the regular details screen. Tapping a row with no entry behind it should do nothing instead of crashing.

The adapter binds each welfare entry to a row with three tap targets: the result button, the details button and the row body. On every bind, getView builds three new anonymous listeners. Each captures that call's listItem and builds its own Intent carrying the "welfareUuid" extra. The result button is straightforward and always opens ReceiveResultsActivity. The other two are meant to do the same job, opening the entry's details, but each has its own routing rule.

The details button tests the identifying value in three branches. "0" and "1" open WelfareDetailsActivity, and every other value opens SpecialCardWelfareActivity. The row body uses a single ternary: "2" opens SpecialCardWelfareActivity and everything else opens WelfareDetailsActivity. The two rules agree on "0", "1" and "2". They disagree on everything else, and the comment above the button's listener already admits this with the "3" case.

Two examples make the gap concrete. Take an entry with identifying "3" and uuid "abc". The details button opens SpecialCardWelfareActivity with welfareUuid "abc", and a tap on the row body opens WelfareDetailsActivity with the same uuid. An entry whose identifying is null behaves the same way, because null.equals is never reached and "0".equals(null) is false. The button sends it to the special-card screen and the row sends it to regular details. In both cases one entry has two different "details" screens depending on where the finger lands.

I want one rule, used by both targets. The question is which default wins for values outside "0", "1" and "2". I take the row body's rule. Only "2" is positively a special-card entry, and the regular details screen is the safer landing for a type this adapter does not know about. The button's rule assumes that anything unrecognised is a special card, which is a much stronger claim. After the change, identifying "3" and null both open WelfareDetailsActivity from either target. "2" still opens SpecialCardWelfareActivity, and "0" and "1" still open WelfareDetailsActivity. This is the one behaviour change a user can notice: the details button on an unknown type now opens regular details rather than the special-card screen.

I could simply rewrite the button's if/else chain into the same ternary. That would still leave the rule written out twice, and two copies of one rule can drift apart, as these two already have. The routing decision should live in one private method, detailsScreenFor, that both targets call. Intent construction is also repeated five times today, once per branch plus the result button and the row body. It belongs in a single openScreen helper that takes the target class and the entry, builds the Intent against pConext, puts the uuid under one constant for the extra name, and starts the activity. The extra name stays "welfareUuid" exactly, because the receiving activities probably read it by that literal. The special-card value "2" gets a named constant too.

While I am restructuring the clicks, I also want to stop allocating three listener objects on every bind. A ListView calls getView constantly while scrolling, and each call today throws away the previous three listeners. The ViewHolder already exists so that recycled rows skip work. The listeners can follow the same pattern: create one listener per row at inflation, attach it to the result button, the details button and the row body, and keep it for the row's lifetime.

For that to work, the listener cannot capture listItem from a particular bind. The holder has to carry the entry currently shown, so ViewHolder gets an item field and getView assigns it on every bind, right after reading the entry from getList(). The listener holds its ViewHolder and reads holder.item when the tap happens. The guarantee the old comment described still holds: a recycled row opens the entry it shows now, because the field is overwritten on each bind before the row is displayed. I replace that comment with one next to the assignment that explains the new mechanism.

The shared listener tells the targets apart by comparing the clicked view with holder.welfare_result. If it is the result button, the listener opens ReceiveResultsActivity. Any other view, which can only be the details button or the row itself, goes through detailsScreenFor. I use identity comparison rather than view ids, because the holder already has the exact view references and the comparison cannot be confused by duplicate ids in the layout.

The listener is a private non-static inner class, RowClickListener, so it can reach pConext and the two helpers without extra plumbing. ViewHolder stays a static nested class and only gains a field. Nothing outside the adapter refers to either.

On null entries: getView already checks listItem for null before drawing, but all three listeners dereference listItem unconditionally. A null slot in the list would bind fine and then throw a NullPointerException on the first tap. With the entry read from the holder at tap time, the listener checks for null and returns, so such a row is inert. This is not a separate fix. It falls out of reading the entry in one place instead of three.

Constructing the Intent as new Intent(pConext, target) gives the same component as the present new Intent() followed by setClass(pConext, X), so the launched activities see the same Intent apart from the routing difference above. The result button keeps its target and extra unchanged.

Comments need mending in three places. The header comment says the details button and the row body "both open a details screen". It should say they open the same one, chosen from the identifying value. The comment above the inflation block should mention that listener setup also happens once there. The long comments inside the old listeners go away along with the listeners. Neither the constructor nor addUpdata changes. MyWelfareActivity builds the adapter from its welfareList and calls addUpdata, both of which behave exactly as before.

A test should pin down the routing table through detailsScreenFor, or through the intents started from a bound row. "0" and "1" map to WelfareDetailsActivity, "2" maps to SpecialCardWelfareActivity, and "3", an empty string and null all map to WelfareDetailsActivity from both the details button and the row body. It should also check that every started Intent carries the bound entry's uuid under "welfareUuid". Another case should bind a row, rebind the same convertView to a different entry, tap, and confirm the second entry's uuid is sent. Finally, a null entry in the list should produce no started activity and no exception.

One edge case to keep in mind: the row body's listener is on convertView itself, and the two buttons sit inside it. Their own listeners consume their clicks, so a tap on a button never also triggers the row. That is how it works today, and attaching one shared listener to all three views does not change it.

@@ -2,8 +2,9 @@
  * Shows the user's welfare entries with an image and two text lines, and opens screens about an
  * entry from three tap targets. It builds on AdapterBase, using the list, context and image loader
  * that class holds, and adds only display options and click routing. The result button opens
- * ReceiveResultsActivity. The details button and the row body both open a details screen. Each
- * target passes the entry's uuid as the "welfareUuid" extra.
+ * ReceiveResultsActivity. The details button and the row body open the same details screen, picked
+ * from the entry's identifying value, so both targets always agree. Each target passes the entry's
+ * uuid as the "welfareUuid" extra.
  */
 package com.hq88.celsp.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyWelfareAdapter extends AdapterBase {
+	/** Intent extra read by every screen this adapter opens. */
+	private static final String EXTRA_WELFARE_UUID = "welfareUuid";
+	/** Identifying value of entries whose details live on the special-card screen. */
+	private static final String IDENTIFYING_SPECIAL_CARD = "2";
 	private DisplayImageOptions options;
 	private Context pConext;
 	/**
@@ -60,7 +65,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// The ViewHolder stored as the tag on first inflation lets a recycled row skip the view
-		// lookups.
+		// lookups and the listener setup.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_welfare,null);
@@ -69,6 +74,11 @@
 			viewHolder.welfare_productName = (TextView) convertView.findViewById(R.id.welfare_productName);
 			viewHolder.welfare_result = (TextView) convertView.findViewById(R.id.welfare_result);
 			viewHolder.dtails = (TextView) convertView.findViewById(R.id.dtails);
+			// One listener per row serves all three tap targets for the row's whole lifetime.
+			RowClickListener clickListener = new RowClickListener(viewHolder);
+			viewHolder.welfare_result.setOnClickListener(clickListener);
+			viewHolder.dtails.setOnClickListener(clickListener);
+			convertView.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -76,59 +86,59 @@
 		// Entries are cast to MyWelfareItem, so the list given to the constructor must hold only
 		// that type.
 		final MyWelfareItem listItem = (MyWelfareItem) getList().get(position);
+		// The shared listener reads the entry from the holder at tap time, so a recycled row opens
+		// the entry it now shows, not the one it showed before.
+		viewHolder.item = listItem;
 		if (null != listItem) {
 			myImageLoader.displayImage(listItem.getMinImg(), viewHolder.welfare_image, options);
 			viewHolder.welfare_title.setText(listItem.getProductName());
 			viewHolder.welfare_productName.setText(listItem.getTitle());
 		}
-		// All three listeners are replaced on every bind and each captures this call's listItem,
-		// so a recycled row opens the entry it now shows, not the one it showed before.
-		viewHolder.welfare_result.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent =new Intent(pConext, ReceiveResultsActivity.class);
-				intent.putExtra("welfareUuid", listItem.getUuid());
-				pConext.startActivity(intent);
+		return convertView;
+	}
+
+	/**
+	 * Picks the details screen for an entry. The details button and the row body both use this,
+	 * so they always agree: SpecialCardWelfareActivity for identifying "2", WelfareDetailsActivity
+	 * for every other value, including unknown or missing ones.
+	 */
+	private Class<?> detailsScreenFor(MyWelfareItem item) {
+		return IDENTIFYING_SPECIAL_CARD.equals(item.getIdentifying())
+				? SpecialCardWelfareActivity.class : WelfareDetailsActivity.class;
+	}
+
+	/**
+	 * Starts the given screen with the entry's uuid as the "welfareUuid" extra.
+	 */
+	private void openScreen(Class<?> target, MyWelfareItem item) {
+		Intent intent = new Intent(pConext, target);
+		intent.putExtra(EXTRA_WELFARE_UUID, item.getUuid());
+		pConext.startActivity(intent);
+	}
+
+	/**
+	 * Routes taps on one row. The result button opens ReceiveResultsActivity; the details button
+	 * and the row body open the details screen. A row bound to no entry ignores taps.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MyWelfareItem item = holder.item;
+			if (item == null) {
+				return;
 			}
-		});
-		viewHolder.dtails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Identifying "0" and "1" both lead to WelfareDetailsActivity, and every other
-				// value opens SpecialCardWelfareActivity. So an entry marked "3" opens the
-				// special-card screen from this button but the details screen from the row body
-				// below.
-				if ("0".equals(listItem.getIdentifying())) {
-					Intent intent = new Intent();
-					intent.putExtra("welfareUuid", listItem.getUuid());
-					intent.setClass(pConext, WelfareDetailsActivity.class);
-					pConext.startActivity(intent);
-				} else if ("1".equals(listItem.getIdentifying())) {
-					Intent intent = new Intent();
-					intent.putExtra("welfareUuid", listItem.getUuid());
-					intent.setClass(pConext, WelfareDetailsActivity.class);
-					pConext.startActivity(intent);
-				} else{
-					Intent intent = new Intent();
-					intent.putExtra("welfareUuid", listItem.getUuid());
-					intent.setClass(pConext, SpecialCardWelfareActivity.class);
-					pConext.startActivity(intent);
-				}
+			if (v == holder.welfare_result) {
+				openScreen(ReceiveResultsActivity.class, item);
+			} else {
+				openScreen(detailsScreenFor(item), item);
 			}
-		});
-
-		// A tap elsewhere on the row opens the details: SpecialCardWelfareActivity for identifying
-		// "2", WelfareDetailsActivity otherwise.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("welfareUuid", listItem.getUuid());
-				intent.setClass(pConext, "2".equals(listItem.getIdentifying()) ? SpecialCardWelfareActivity.class : WelfareDetailsActivity.class);
-				pConext.startActivity(intent);
-			}
-		});
-		return convertView;
+		}
 	}
 
 	static final class ViewHolder {
@@ -137,6 +147,8 @@
 		TextView welfare_productName;
 		TextView welfare_result;
 		TextView dtails;
+		/** Entry currently bound to this row; read by the row's click listener at tap time. */
+		MyWelfareItem item;
 	}
 
 }
